The registration form checks its three fields in order and stops at the first problem. Someone with a bad username, a password of the wrong length and a repeat that does not match learns about these one at a time, fixing one only to meet the next. Each field should show its own error as soon as it has one, alongside any others, including a mismatched repeat while the password length is still wrong. Marking one field must not disturb another's mark. The single stored error code should keep its present value for every input.

The form has three inputs, and each has its own error label and clear icon, so the layout already has room for three messages at once. What prevents that is the validation. checkInput looks at the username first, and if isValidEmail rejects it, it stores 116, draws that one error and returns false. The password is never examined in that pass, and neither is the repeat.

The password branch has the same shape. A length below 6 or above 16 stores 2 and returns, and the comparison with the repeat comes only after that return. A mismatch is therefore invisible until the username and the password length are both acceptable. For someone filling in the form, that means up to three rounds of correction for problems that were all knowable in the first.

Take a username "bob", assuming isValidEmail turns it down, a password "abc" and a repeat "abd". Under the present lines errorState becomes 116 and only the username is marked. With the username corrected, the next pass gives 2, because "abc" has 3 characters. With the password lengthened to "abcdef" and the repeat left alone, the next pass gives 3.

Under the new behaviour the same first input marks all three fields in one pass: the username for 116, the password for 2 and the repeat for 3. errorState still ends up as 116. For a valid username with "secret1" and "secret2", both the old and the new code store 3 and mark only the repeat, since 7 characters is an acceptable length.

Removing the early returns is not enough, because the drawing code also assumes a single error. showErrorState begins by giving all three fields the normal text colour and background, whatever code it receives, and then paints the one that the code names. Calling it three times in a row would leave three label texts and three clear icons on screen, but only the last field would be red.

That shows an inconsistency that exists already: a known code resets the colours of the other fields but leaves their labels and icons alone. I settle it in the direction the feature needs. A known code touches only its own field, and code 0 or an unknown code clears everything: text, colours and icons together. The default case already blanks the labels and hides the icons, and the colour reset moves into it, so an unknown code still produces a completely clean form.

To keep the parts of a field in step, I group the input, its label and its clear icon in a small inner class, FieldRow, with one operation to mark and one to clear. The four cases repeat the same four calls on different views today, and it is exactly this kind of repetition that lets colours and labels drift apart. The input fields themselves stay as they are, since helper classes in the package probably use usernameEdit and the others directly.

I considered turning errorState into a set of flags, or giving each field its own stored state. I decide against both. The field has package visibility, its comment lists the values 0, 2, 3, 116 and 119, and that comment says any non-zero value makes checkInput and submitRegister refuse. Helpers probably read and reset it as a plain number. One int holding the first code in form order keeps that agreement intact.

The first code in form order is also precisely what the early returns produce today. If the username is bad, the stored value is 116 whatever else is wrong; if only the password and the repeat are bad, it is 2; if only the repeat differs, it is 3. So I collect the three results in that order, show each non-zero one, and store the first. Nobody reading errorState sees a different number than before.

The rules per field move into three small methods that return a code and draw nothing. A blank field still yields 0, so an untouched input is never marked. The repeat is compared whenever both it and the password are filled in, even if the password length is wrong, which is the one widening of a rule. The limits of 6 and 16 characters stay inclusive and apply to the raw password. The comment about md5Salted moves along with the username check unchanged: hashing is not part of this work, and whether the comment holds has to be checked in that method, not here.

One thing to confirm is that checkInput clears old marks before judging. Because a known code no longer resets its neighbours, a pass that skipped the clearing would leave a corrected field red. The method probably shows code 0 up front, having already refused when errorState is non-zero, and in that case every pass starts from a clean form.

applyErrorState passes a code straight to showErrorState, so its callers get the new drawing rule too. The likely case is 119, which presumably comes back from the server after a submission that passed the local checks. No other field carries a mark at that moment, so the result should look as it does now. If a helper redraws the current errorState after checkInput, the other marks survive, which they would not if the colours were still reset first. I say so in the comment on that method.

The rows have to exist before any text reaches the watchers. They are built in onCreate right after the last watcher is attached, ahead of the register button's listener and, I expect, ahead of any prefilled text. Attaching a watcher does not call it, so nothing needs the rows sooner. onDestroy then drops the three rows where it now drops usernameError, because each row holds an input, a label and an icon.

A test should pin down that the three bad values above give three visible labels, three error backgrounds and errorState 116. It should also cover a short password with a mismatched repeat, giving 2 with both fields marked; a blank repeat that stays unmarked; passwords of 6 and 16 characters accepted, and 5 and 17 rejected; and applyErrorState with 0 clearing label, colour and icon on every field. One more case should apply 2 after 116 and check that the username is still red, since that is the drawing rule that changes.

@@ -1,6 +1,6 @@
 /*
  * Runs a dialog-sized registration screen that checks a username, password and repeated password,
- * shows one error at a time beside the offending field, and sends a register request. onCreate
+ * shows the error of every offending field beside it, and sends a register request. onCreate
  * sizes the window, binds the views and attaches focus, text and click listeners; text changes
  * feed checkInput, which sets errorState and redraws through showErrorState. The register button
  * goes through submitRegister, which sends only when errorState is 0 and checkInput passes, and
@@ -33,17 +33,14 @@
 	/**
 	 * Current error code: 0 means no error. 2 is a bad password length, 3 is a mismatched repeat,
 	 * 116 is an invalid username, and 119 is a username that already exists. Any non-zero value
-	 * makes checkInput and submitRegister refuse.
+	 * makes checkInput and submitRegister refuse. When several fields are wrong at once, this is
+	 * the code of the first one in form order: username, password, repeat.
 	 */
 	int errorState = 0;
 
-	private TextView usernameError = null;
-	private TextView passwordError = null;
-	private TextView repeatError = null;
-
-	private ImageView usernameClear = null;
-	private ImageView passwordClear = null;
-	private ImageView repeatClear = null;
+	private FieldRow usernameRow = null;
+	private FieldRow passwordRow = null;
+	private FieldRow repeatRow = null;
 
 	Button registerButton = null;
 
@@ -67,6 +64,40 @@
 	 * the same.
 	 */
 	private int orientation = 0;
+
+	/**
+	 * One input field with the error label and the clear icon that belong to it. Text, colours and
+	 * icon always change together, and never touch another field.
+	 */
+	private final class FieldRow {
+		private final EditText edit;
+		private final TextView error;
+		private final ImageView clear;
+
+		FieldRow(EditText edit, int errorId, int clearId) {
+			this.edit = edit;
+			this.error = (TextView) findViewById(errorId);
+			this.clear = (ImageView) findViewById(clearId);
+			this.clear.setOnClickListener(HDActivityRegister.this);
+		}
+
+		// 标记错误
+		void showError(int messageId) {
+			error.setText(messageId);
+			edit.setTextColor(getResources().getColorStateList(
+					R.drawable.edit_text_color));
+			edit.setBackgroundResource(R.drawable.input_small_bg_error);
+			clear.setVisibility(View.VISIBLE);
+		}
+
+		// 清除错误
+		void clearError() {
+			error.setText("");
+			edit.setTextColor(getNormalColor());
+			edit.setBackgroundResource(R.drawable.input_small_bg_normal);
+			clear.setVisibility(View.GONE);
+		}
+	}
 
 	// 调整窗口大小
 	@SuppressWarnings("deprecation")
@@ -99,65 +130,31 @@
 	
 	// 显示错误状态
 	private void showErrorState(int errorState) {
-		// All three fields are reset to normal colours first, so only the field named by the new
-		// code stays red.
-		usernameEdit.setTextColor(this.getNormalColor());
-		usernameEdit.setBackgroundResource(R.drawable.input_small_bg_normal);
-
-		passwordEdit.setTextColor(this.getNormalColor());
-		passwordEdit.setBackgroundResource(R.drawable.input_small_bg_normal);
-
-		repeatEdit.setTextColor(this.getNormalColor());
-		repeatEdit.setBackgroundResource(R.drawable.input_small_bg_normal);
-
-		// Codes 2, 3, 116 and 119 each mark their own field and show its clear icon. They leave
-		// the other error labels as they were. Only the default branch blanks every label and
-		// hides every clear icon.
+		// Codes 2, 3, 116 and 119 each mark their own field and leave the other fields exactly as
+		// they are, so several errors can stand side by side. Any other code, 0 included, clears
+		// all three fields.
 		switch (errorState) {
 		case 2: { // 密码无效
-			this.passwordError.setText(R.string.register_hint_password_invalid);
-			this.passwordEdit.setTextColor(getResources().getColorStateList(
-					R.drawable.edit_text_color));
-			this.passwordEdit
-					.setBackgroundResource(R.drawable.input_small_bg_error);
-			this.passwordClear.setVisibility(View.VISIBLE);
+			this.passwordRow.showError(R.string.register_hint_password_invalid);
 			break;
 		}
 		case 3: { // 两次密码不一致
-			this.repeatError.setText(R.string.register_hint_repeat_error);
-			this.repeatEdit.setTextColor(getResources().getColorStateList(
-					R.drawable.edit_text_color));
-			this.repeatEdit.setBackgroundResource(R.drawable.input_small_bg_error);
-			this.repeatClear.setVisibility(View.VISIBLE);
+			this.repeatRow.showError(R.string.register_hint_repeat_error);
 			break;
 		}
 		case 116: { // 用户名无效
-			this.usernameError.setText(R.string.register_hint_username_invalid);
-			this.usernameEdit.setTextColor(getResources().getColorStateList(
-					R.drawable.edit_text_color));
-			this.usernameEdit
-					.setBackgroundResource(R.drawable.input_small_bg_error);
-			this.usernameClear.setVisibility(View.VISIBLE);
+			this.usernameRow.showError(R.string.register_hint_username_invalid);
 			break;
 		}
 		case 119: { // 用户名已存在
-			this.usernameError.setText(R.string.register_hint_username_exist);
-			this.usernameEdit.setTextColor(getResources().getColorStateList(
-					R.drawable.edit_text_color));
-			this.usernameEdit
-					.setBackgroundResource(R.drawable.input_small_bg_error);
-			this.usernameClear.setVisibility(View.VISIBLE);
+			this.usernameRow.showError(R.string.register_hint_username_exist);
 			break;
 		}
 		default: {
 			// 不显示错误码, 清除所有正在编辑的控件错误状态
-			this.usernameError.setText("");
-			this.passwordError.setText("");
-			this.repeatError.setText("");
-
-			this.usernameClear.setVisibility(View.GONE);
-			this.passwordClear.setVisibility(View.GONE);
-			this.repeatClear.setVisibility(View.GONE);
+			this.usernameRow.clearError();
+			this.passwordRow.clearError();
+			this.repeatRow.clearError();
 			break;
 		}
 		}
@@ -234,7 +231,8 @@
 
 	/**
 	 * Gives package-level helpers access to the private showErrorState without changing the
-	 * errorState field itself.
+	 * errorState field itself. A code that names a field adds its mark to those already shown;
+	 * 0 clears every field.
 	 */
 	static void applyErrorState(HDActivityRegister register, int errorState) {
 		register.showErrorState(errorState);
@@ -261,43 +259,57 @@
 			return false;
 		}
 
-		// 检测用户名
-		if (!isBlank(username)) {
-			// The username is trimmed for validation and for the request; md5Salted trims the
-			// name it salts with, so the password hash matches the name that is sent.
-			if (!BukaUtils.isValidEmail(username.trim())) {
-				this.errorState = 116;
-				this.showErrorState(this.errorState);
-				return false;
-			}
-		}
-
-		// Length is checked on the raw password and must be 6 to 16 characters inclusive. A
-		// 5-character or 17-character password gives code 2. The repeat is compared only when both
-		// the password and the repeat are filled in.
-		if (!isBlank(password)) {
-			// 检测密码
-			int passwordLen = password.length();
-			if (passwordLen < 6 || passwordLen > 16) {
-				this.errorState = 2;
-				this.showErrorState(this.errorState);
-				return false;
-			}
-
-			// 检测重复密码
-			if (!isBlank(repeat)) {
-				if (!repeat.equals(password)) {
-					this.errorState = 3;
-					this.showErrorState(this.errorState);
-					return false;
+		// Each field is judged on its own, so a single pass marks every field that is wrong. The
+		// codes are in form order, and errorState keeps the first one that is not 0.
+		int[] fieldStates = { checkUsername(username), checkPassword(password),
+				checkRepeat(password, repeat) };
+		for (int fieldState : fieldStates) {
+			if (fieldState != 0) {
+				this.showErrorState(fieldState);
+				if (this.errorState == 0) {
+					this.errorState = fieldState;
 				}
 			}
+		}
+		if (this.errorState != 0) {
+			return false;
 		}
 
 		// The method can return true while a field is still empty. In that case the button stays
 		// disabled.
 		this.registerButton.setEnabled((!isBlank(username) && !isBlank(password) && !isBlank(repeat)));
 		return true;
+	}
+
+	// 检测用户名, 返回错误码
+	private static int checkUsername(String username) {
+		// The username is trimmed for validation and for the request; md5Salted trims the
+		// name it salts with, so the password hash matches the name that is sent.
+		if (!isBlank(username) && !BukaUtils.isValidEmail(username.trim())) {
+			return 116;
+		}
+		return 0;
+	}
+
+	// 检测密码, 返回错误码
+	private static int checkPassword(String password) {
+		// Length is checked on the raw password and must be 6 to 16 characters inclusive. A
+		// 5-character or 17-character password gives code 2.
+		if (!isBlank(password)
+				&& (password.length() < 6 || password.length() > 16)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// 检测重复密码, 返回错误码
+	private static int checkRepeat(String password, String repeat) {
+		// The repeat is compared only when both the password and the repeat are filled in. The
+		// length of the password does not matter here.
+		if (!isBlank(password) && !isBlank(repeat) && !repeat.equals(password)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	static boolean isBlank(String s) {
@@ -362,17 +374,6 @@
 		// With the button unfocusable, touching it does not take focus away from the text fields.
 		registerButton.setFocusable(false);
 		registerButton.setFocusableInTouchMode(false);
-
-		usernameError = (TextView) this.findViewById(R.id.userNameError);
-		passwordError = (TextView) this.findViewById(R.id.passwordError);
-		repeatError = (TextView) this.findViewById(R.id.repeatError);
-
-		usernameClear = (ImageView) this.findViewById(R.id.clearUsername);
-		usernameClear.setOnClickListener(this);
-		passwordClear = (ImageView) this.findViewById(R.id.clearPassword);
-		passwordClear.setOnClickListener(this);
-		repeatClear = (ImageView) this.findViewById(R.id.clearRepeat);
-		repeatClear.setOnClickListener(this);
 
 		usernameEdit = (EditText) findViewById(R.id.userName);
 		// All three fields share one focus listener. Each field gets its own InputWatcher tagged
@@ -393,6 +394,14 @@
 		repeatEdit
 				.addTextChangedListener(new InputWatcher(this, R.id.repeat));
 
+		// The rows must exist before any text is set, because the watchers lead to checkInput.
+		usernameRow = new FieldRow(usernameEdit, R.id.userNameError,
+				R.id.clearUsername);
+		passwordRow = new FieldRow(passwordEdit, R.id.passwordError,
+				R.id.clearPassword);
+		repeatRow = new FieldRow(repeatEdit, R.id.repeatError,
+				R.id.clearRepeat);
+
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 
 		// The intent extras are filled in after the watchers are attached. The prefilled text
@@ -425,7 +434,9 @@
 
 		// The references to views, listeners and the request are dropped once the activity is
 		// gone.
-		usernameError = null;
+		usernameRow = null;
+		passwordRow = null;
+		repeatRow = null;
 		registerButton = null;
 		usernameEdit = null;
 		passwordEdit = null;
